The bridge remembers only one page callback for startReloadForResult. If a page calls it again before the reload ends, the earlier call never gets a response, and a callback that has been answered is answered again by every later ReloadTaskStackEvent. A sticky event left over from an earlier reload can also answer a new call if it is delivered late.

Every call should get exactly one response, triggered by an event that is newer than the call. Calls still waiting when the bridge is finalized should be dropped. The response itself must stay an empty JSON object.

The bridge keeps its state in a single nullable field, h5BridgeContext. startReloadForResult writes the page callback into it, and onEventBusReceive sends an empty JSONObject through whatever callback it holds. Nothing in that path records which calls have already been answered, or which event belongs to which call. That one slot is the cause of all three faults.

The first fault is the lost call. The comment on the field says it openly: each new call replaces the callback, so only the latest one is answered. Suppose a page calls startReloadForResult with callback A, calls again with callback B, and then one ReloadTaskStackEvent arrives. Under the present lines B receives an empty object and A receives nothing, so any page code that waits on A waits forever. With a list of waiting calls, the same event answers A and then B.

The second fault is the repeated answer. onEventBusReceive never resets h5BridgeContext after it has sent the response. If callback A is stored and two events arrive one after the other, the present code calls sendJSONResponse on A twice, although the page made one request. In the new code the first event takes A out of the list before responding, so the second event finds nothing to answer and also writes no log line.

The third fault comes from the sticky subscription. The comment above onEventBusReceive says that an event posted earlier is ignored because no callback has been stored at registration. That holds only if the delivery finishes before the first call stores its callback. The method uses ThreadMode.MAIN, and when EventBus registers a subscriber on another thread, it queues the sticky event for the main thread. startReloadForResult can then store its callback first, and the old event answers a reload that has only just begun.

To close that gap, I want each waiting call to remember the sticky event that was already on EventBus when the call came in. I read it with getStickyEvent and compare it by reference when an event arrives. Say the old sticky event is S and the page calls with callback A. If S is delivered afterwards, the present code answers A at once, while the new code sees that S is the event recorded for A and leaves A waiting. The next event, E, is a different object and answers A.

The obvious alternative is to call removeStickyEvent before starting the reload screen. I decide against it for two reasons. It would take the event away from any other sticky subscriber, and there are probably others in the reload flow. It would also not withdraw a delivery that EventBus has already queued, which is exactly the case that causes the trouble. Turning off the sticky flag would be simpler, but it would change how the bridge receives events in general, and comparing references solves the problem without that.

I also consider answering only the oldest waiting call for each event, as a queue would. The event does not say which page call it belongs to, at least not in anything this method uses, and the helper call is named openAllReloadPageDestroy, which suggests that one event ends the whole reload flow. Pairing events with calls one by one could therefore leave the later calls unanswered. Answering every eligible call is safer, and the latest call still gets its response as it does today.

Threads matter once the state is a list. Events arrive on the main thread, while the bridge method may well run on another one, so every access to the list is guarded by a lock on the list itself. I select and remove the matching calls inside the lock but send the responses outside it, so that page code reached through a callback never runs while the lock is held. Each callback gets its own JSONObject, because sharing one mutable object between callbacks would let a change made for one call show up in another.

onFinalized needs a matching step. It unregisters from EventBus, so after that no event can answer the calls that still wait. Clearing the list there releases the callbacks instead of holding them for as long as the bridge object lives. I do not send a response at that point, because no reload has finished and the page is probably gone.

Two points remain to be checked. The reference comparison assumes that whoever posts a ReloadTaskStackEvent creates a new instance each time; if one instance were reused, a real result would look stale. The new storage also requires a non-null callback, so the validity check earlier in the method must reject null, which it probably does. One case I accept knowingly is a user who leaves the reload screen without any event being posted: that call stays waiting and is answered by the next event or dropped at finalization.

Tests should pin down the order of events rather than the list itself. With two calls and one event, each callback should receive exactly one empty object. With one call and two events, the callback should receive one response in total. With a sticky event posted before the call and delivered after it, there should be no response until a different event arrives. Finally, an event posted after onFinalized should reach no callback.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet reload screen for an H5 page and answers the page once a ReloadTaskStackEvent
- * arrives on EventBus. startReloadForResult stores the page callback in h5BridgeContext and calls
+ * arrives on EventBus. startReloadForResult adds the page callback to pendingReloads and calls
  * ReloadTaskStackHelper.openAllReloadPageDestroy with the history source. It then starts
- * NewReloadWalletActivity. onEventBusReceive sends an empty JSON response through the stored
- * callback. The bridge registers with EventBus in onInitialized and unregisters in onFinalized.
+ * NewReloadWalletActivity. onEventBusReceive sends one empty JSON response to each waiting callback
+ * for which the event is new. The bridge registers with EventBus in onInitialized. In onFinalized it
+ * unregisters and drops the callbacks that are still waiting.
  */
 package my.com.dorrevia.ewallet.h5.bridge
 
@@ -28,29 +29,53 @@
         const val EVENT_RELOAD_RESULT = "startReloadForResult"
     }
     /**
-     * Null until startReloadForResult runs. Each new call replaces it, so only the latest page
-     * callback is answered.
+     * A page call that waits for its response. staleEvent is the sticky event that was already on
+     * EventBus when the call came in. It belongs to an earlier reload and must not answer the call.
      */
-    private var h5BridgeContext: BridgeCallback? = null
+    private class PendingReload(
+        val callback: BridgeCallback,
+        val staleEvent: ReloadTaskStackEvent?
+    )
 
     /**
-     * Because the subscription is sticky, an event posted earlier is delivered as soon as the
-     * bridge registers. At that point it is ignored, since no callback has been stored yet.
+     * The calls that have not been answered yet, oldest first. Every access locks the list, because
+     * a page call may run on another thread than onEventBusReceive.
+     */
+    private val pendingReloads = mutableListOf<PendingReload>()
+
+    /**
+     * Answers every waiting call for which the event is new, and answers each call only once.
+     *
+     * Because the subscription is sticky, an event posted earlier is delivered when the bridge
+     * registers, possibly after the first call has been stored. PendingReload.staleEvent keeps such
+     * an event from answering that call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(event: ReloadTaskStackEvent?) {
-        if (event != null && h5BridgeContext != null) {
+        if (event == null) {
+            return
+        }
+        // Answered calls leave the list first, so a later event cannot answer them again.
+        val answered = synchronized(pendingReloads) {
+            val matching = pendingReloads.filter { it.staleEvent !== event }
+            pendingReloads.removeAll(matching)
+            matching
+        }
+        if (answered.isNotEmpty()) {
             LogUtil.i("JSAddCardOtpPlugin  " + event.message)
+        }
+        for (pending in answered) {
             // The response is an empty object; the event's message is only logged, not passed to
             // the page.
-            val response = JSONObject()
-            if (h5BridgeContext != null) {
-                h5BridgeContext!!.sendJSONResponse(response)
-            }
+            pending.callback.sendJSONResponse(JSONObject())
         }
     }
     override fun onFinalized() {
         EventBus.getDefault().unregister(this)
+        // No event can reach the bridge any more, so the waiting callbacks are released.
+        synchronized(pendingReloads) {
+            pendingReloads.clear()
+        }
         super.onFinalized()
     }
 
@@ -65,6 +90,7 @@
 
     /**
      * 阻塞打开充值(startReloadForResult)
+     * 充值结束前可以多次调用，每次调用只会收到一次响应
      *
      * @param apiContext 桥接的上下文实例
      * @param callback   回调接口，用来回传 H5 需要的数据
@@ -93,7 +119,11 @@
         }
         val currentActivity = apiContext!!.activity
         // The callback is stored before the reload screen starts, so a result event can reach it.
-        h5BridgeContext = callback
+        // The sticky event present at this moment comes from an earlier reload.
+        val staleEvent = EventBus.getDefault().getStickyEvent(ReloadTaskStackEvent::class.java)
+        synchronized(pendingReloads) {
+            pendingReloads.add(PendingReload(callback!!, staleEvent))
+        }
         ReloadTaskStackHelper.getInstance()
             .openAllReloadPageDestroy(ReloadTaskStackHelper.ReloadSource.HISTORY_RESOURCE)
 
